The image view handles only normal, pressed and selected states, so a disabled view cannot look different from an enabled one. In color mode on Android 5.0 and up, a disabled color in the color list is ignored, and a disabled view shows the plain normal icon. Below 5.0 the whole list tints the icon, so a disabled color does apply there. The two API levels therefore disagree. Code needs a way to give a disabled look in both modes, either as its own drawable or as a tint taken from the color list. Existing calls must keep their current result.

In color mode on API 21 and up, applyState looks up two colors. One is for a lone state_selected and one is for a lone state_pressed. It tints the normal drawable with each non-zero result and hands the three drawables to updateStateDrawable. That method builds a StateListDrawable with a selected entry, a pressed entry and a catch-all empty-state entry holding the untinted normal drawable. Nothing in that chain knows about the enabled state. A disabled view therefore falls through to the empty-state entry and looks exactly like an enabled, idle one.

Below API 21 the same view behaves differently. That path passes the whole colorStateList to DrawableTools.tintList and sets the result directly. Probably it keeps the list as a tint list, so an enabled="false" entry in the color resource does take effect. The same resource id given to setColorStateList therefore gives a grey disabled icon on old devices and an unchanged one on new devices. Drawable mode has no way to express a disabled look at all.

The gap also shows in the file's own documentation. The class comment and the Chinese summary both list only normal, pressed and selected. I want a fourth state that both modes support.

For the storage I add a disabledDrawable field next to the other three. No XML attribute can carry it, because the styleable lives in a resources file outside this change. The field comment says that only the setters and the color tint write it. initAttributes stays as it is, and a view inflated from layout starts with no disabled drawable unless color mode tints one from a distinct disabled color. Without such a color, that matches what it shows today.

In updateStateDrawable the new entry uses the state spec {-android.R.attr.state_enabled}. A negative id in a state spec matches when the view's state set lacks that state, so only a disabled view picks it up. The order matters because StateListDrawable takes the first matching entry. I put the disabled entry first, so a view that is both disabled and selected shows the disabled look rather than the selected one. That seems right for a control the user cannot act on. The existing comment about first-match order gets a clause for this, and the normal entry still comes last.

The color lookup needs care. A disabled view's drawable state does not contain state_enabled, so asking the list for the color of the empty state set finds an enabled="false" entry if one exists. If none exists, the same lookup also finds the default item. Tinting whenever the result is non-zero would then recolor every disabled icon with the default color, even for lists that never mention disabled. Today those icons are untinted, so that would change the look for existing callers. I therefore also ask for the color of {state_enabled}, which skips a disabled entry. I tint only when the two colors differ and the disabled one is non-zero.

Take a list with a selected entry in red, an enabled="false" entry in grey 0xFF999999 and a black default. The empty set skips the selected entry, because it requires state_selected, and matches the grey entry. {state_enabled} fails the grey entry and reaches black. The colors differ, so disabledDrawable becomes the normal drawable tinted grey. A disabled view then shows it, while today it shows the untinted normal drawable.

Now take a list with only a red selected entry and a black default. Both lookups return black, nothing is tinted, and a disabled view still shows the untinted normal entry, as it does now. Color lists like that, probably like the ones the title bar passes through setColorStateList after setDrawable, keep their exact current appearance.

When no distinct disabled color is found, disabledDrawable keeps whatever it already held. That follows the existing rule for selected and pressed, where a zero result leaves the field alone. It also means a drawable given through the new setter is still used in color mode when the list has no disabled color of its own. I document that on the setter. The below-API-21 branch builds no state list, so there a disabled drawable is not used, and the list's own disabled color does the job through tintList. I extend that comment to say so.

For the setters, the existing three-argument forms must give callers what they get today. setStateDrawables(normal, pressed, selected) now delegates to a four-argument form with a null disabled drawable. That form switches to drawable mode and stores all four. Passing null rather than leaving the field alone means an earlier four-argument call cannot leave a stale disabled image behind. For anyone who never sets one and gets no color tint, the field is null either way.

setStateDrawableIds with three ids cannot delegate with a zero id, because ContextCompat.getDrawable would throw for it and applyState would be skipped. It stays a separate method and clears disabledDrawable only after all three lookups succeed. Its doc comment about fields keeping their new values on failure stays accurate, and it also says that the disabled drawable is cleared. A new four-id form loads all four and carries the same failure behaviour.

I also add setDisabledDrawable in a Drawable form and an @DrawableRes form, mirroring setDrawable. They let code change only the disabled look without restating the others. Neither changes type. The resource form swallows NotFoundException the same way setDrawable does, so a bad id leaves everything as it was.

I considered alternatives. Tinting the disabled state below API 21 as well would duplicate what tintList probably already does. Adding a dedicated disabled color setter would split the source of truth away from the ColorStateList that color mode is built around. Reading the disabled color from the same list keeps one resource controlling every state. setType stays a plain store, as its comment says.

A test should pin several things. A view in drawable mode given four drawables and then disabled should report the disabled drawable as its current image, including while selected. The grey-list example should give a tinted disabled image on API 21 and up. The selected-plus-default list should leave the disabled image identical to the normal one. A three-argument setStateDrawables after a four-argument one should leave no disabled entry. setDisabledDrawable with an unknown id should change nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds the image of an AppCompatImageView as a StateListDrawable with selected, pressed and
- * normal entries. It uses either separate drawables or one normal drawable tinted per state from a
- * ColorStateList. initAttributes and the setters write the shared type, colorStateList and three
- * drawable fields, then reach applyState to pick the path; setType is the exception, and a failed
- * resource lookup skips this step. In color mode on API 21 and up, the selected and pressed
- * drawables come from tinting the normal one. Below API 21, the normal drawable is tinted with the
- * whole list and set directly.
+ * Builds the image of an AppCompatImageView as a StateListDrawable with disabled, selected,
+ * pressed and normal entries. It uses either separate drawables or one normal drawable tinted per
+ * state from a ColorStateList. initAttributes and the setters write the shared type,
+ * colorStateList and four drawable fields, then reach applyState to pick the path; setType is the
+ * exception, and a failed resource lookup skips this step. In color mode on API 21 and up, the
+ * disabled, selected and pressed drawables come from tinting the normal one. Below API 21, the
+ * normal drawable is tinted with the whole list and set directly.
  */
 package common.ui.widget;
 
@@ -30,9 +30,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 多状态（普通，按下，选中）图片形式或则颜色形式支持
+ * 多状态（普通，按下，选中，禁用）图片形式或则颜色形式支持
  *
  * 颜色形式时，5.0及以上按状态分别着色生成drawable，5.0以下对整个drawable着色
+ *
+ * 禁用状态只能通过代码设置；颜色形式时，只有颜色列表中禁用颜色与启用颜色不同才会着色
  */
 
 public class StateNPSImageView extends AppCompatImageView {
@@ -55,6 +57,11 @@
     private Drawable pressedDrawable;
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
+    /**
+     * Shown while the view is disabled. It has no XML attribute; only the setters and the color
+     * tint in applyState write it.
+     */
+    private Drawable disabledDrawable;
 
     public StateNPSImageView(Context context) {
         super(context);
@@ -104,10 +111,20 @@
                     if (colorForPressed != 0) {
                         pressedDrawable = DrawableTools.tint(normalDrawable, colorForPressed);
                     }
+                    // A disabled view reports no state_enabled, so the empty state set finds the
+                    // disabled color. It is only used when it differs from the color for an
+                    // enabled view; otherwise the list has no disabled color of its own and
+                    // disabledDrawable keeps whatever it already had.
+                    int colorForDisabled = colorStateList == null ? 0 : colorStateList.getColorForState(new int[]{}, 0);
+                    int colorForEnabled = colorStateList == null ? 0 : colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+                    if (colorForDisabled != 0 && colorForDisabled != colorForEnabled) {
+                        disabledDrawable = DrawableTools.tint(normalDrawable, colorForDisabled);
+                    }
                     updateStateDrawable();
                 } else {
                     // Below API 21 no state list is built; the whole normal drawable is tinted
-                    // with the list and set directly.
+                    // with the list and set directly. A disabled color in the list still applies
+                    // through the tint, but disabledDrawable is not used.
                     Drawable drawable = DrawableTools.tintList(normalDrawable, colorStateList);
                     super.setImageDrawable(drawable);
                 }
@@ -120,9 +137,12 @@
 
     private void updateStateDrawable() {
         // A new StateListDrawable is built each time. It picks the first entry whose states match,
-        // so selected wins over pressed. The empty-state normal entry matches every state, so it
-        // must be added last.
+        // so disabled wins over selected, and selected wins over pressed. The empty-state normal
+        // entry matches every state, so it must be added last.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (selectedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
@@ -136,26 +156,51 @@
     }
 
     /**
-     * Does not change type. In color mode on API 21 and up, the pressed and selected drawables
-     * loaded here can be replaced by tints of normal. If a lookup throws, the fields already set
-     * keep their new values and applyState is skipped.
+     * Does not change type and, once all three lookups succeed, clears any disabled drawable. In
+     * color mode on API 21 and up, the pressed and selected drawables loaded here can be replaced
+     * by tints of normal. If a lookup throws, the fields already set keep their new values and
+     * applyState is skipped.
      */
     public void setStateDrawableIds(@DrawableRes int normal, @DrawableRes int pressed, @DrawableRes int selected) {
         try {
             normalDrawable = ContextCompat.getDrawable(getContext(), normal);
             pressedDrawable = ContextCompat.getDrawable(getContext(), pressed);
             selectedDrawable = ContextCompat.getDrawable(getContext(), selected);
+            disabledDrawable = null;
             applyState();
         } catch (Resources.NotFoundException ignore) {
         }
     }
 
+    /**
+     * Same as the three-id form, with a drawable shown while the view is disabled. Does not change
+     * type; in color mode on API 21 and up, the disabled drawable can also be replaced by a tint of
+     * normal. If a lookup throws, the fields already set keep their new values and applyState is
+     * skipped.
+     */
+    public void setStateDrawableIds(@DrawableRes int normal, @DrawableRes int pressed, @DrawableRes int selected, @DrawableRes int disabled) {
+        try {
+            normalDrawable = ContextCompat.getDrawable(getContext(), normal);
+            pressedDrawable = ContextCompat.getDrawable(getContext(), pressed);
+            selectedDrawable = ContextCompat.getDrawable(getContext(), selected);
+            disabledDrawable = ContextCompat.getDrawable(getContext(), disabled);
+            applyState();
+        } catch (Resources.NotFoundException ignore) {
+        }
+    }
+
     public void setStateDrawables(Drawable normal, Drawable pressed, Drawable selected) {
+        // Leaves no disabled drawable behind from an earlier call.
+        setStateDrawables(normal, pressed, selected, null);
+    }
+
+    public void setStateDrawables(Drawable normal, Drawable pressed, Drawable selected, Drawable disabled) {
         // Switches to drawable mode so applyState uses these drawables without tinting.
         this.type = TYPE_DRAWABLE;
         this.normalDrawable = normal;
         this.pressedDrawable = pressed;
         this.selectedDrawable = selected;
+        this.disabledDrawable = disabled;
         applyState();
     }
 
@@ -193,4 +238,21 @@
         applyState();
     }
 
+    /**
+     * Replaces only the disabled drawable and does not change type. In color mode on API 21 and up
+     * it is replaced by a tint of normal when the color list has a disabled color of its own; below
+     * API 21 color mode does not use it.
+     */
+    public void setDisabledDrawable(Drawable drawable) {
+        this.disabledDrawable = drawable;
+        applyState();
+    }
+
+    public void setDisabledDrawable(@DrawableRes int resId) {
+        try {
+            setDisabledDrawable(ContextCompat.getDrawable(getContext(), resId));
+        } catch (Resources.NotFoundException ignore) {
+        }
+    }
+
 }
